The tests for saving a picture from a URL cover the main paths only loosely. The success test is named for saving to Downloads, but it only checks that some decodable file was written. It never checks where that file lies or that it is the uploaded picture. The three failure cases share one test method, so the first failing assertion hides the other two. No test shows that a missing network is reported even when the picture does exist, or that one upload can be saved twice. Each behaviour should be pinned down on its own.

The test class drives the intent service through a `save` helper. It resets the toasts and builds the service with `Robolectric.buildService`, then calls `onHandleIntent` directly. It takes the last recorded broadcast, hands that to `MyReceiver`, and returns the latest toast text. That helper is sound and I leave it alone. What concerns me is what the two test methods do with it.

The success test, `anUploadedPictureIsSavedToDownloads`, writes a 40x30 red bitmap as a JPEG into the app's files directory. It uploads it through `ImageUploader`, pulls `FilePath` out of the JSON reply and saves that URL. It then checks two things: the toast starts with the saved-picture prefix, and `BitmapFactory.decodeFile` on the rest of the toast is non-null. Nothing checks the part the method's name promises, that the file went to Downloads. Nothing ties the decoded image to the uploaded one either. A service that wrote any decodable image anywhere would still pass. The upload and the decode already give me the facts I need. The saved path can be checked to contain `Environment.DIRECTORY_DOWNLOADS`, the platform's name for that folder ("Download"). The decoded bitmap should be 40 wide and 30 high, because JPEG keeps the pixel size of the 40x30 source. Those are sharper checks of claims the test already makes, not new ones.

The failure test, `withoutNetworkOrPictureTheFailureIsShown`, runs three scenarios in sequence. The first is a URL ending in `none.jpg` that has no file behind it. The second is an intent that carries only an `Other` extra and no `ImageUrl`. The third clears the active network info and then saves a URL ending in `1.jpg`. JUnit stops at the first failed assertion. If the unknown-URL case breaks, the missing-extra and no-network cases never run, and the report names one scenario while the others go unexamined. The third case also changes the network state partway through the same method. Splitting them into three methods, each starting with `AppHost.server()`, gives each one a name and its own verdict.

The no-network case has a second gap. It uses a URL with nothing uploaded behind it. Two reasons could produce a failure toast there, and only the message text shows that the network branch was taken. A stronger case uploads a real picture while the network is still up, then clears the active network info, then saves that URL. The service must then say "保存图片失败,无网络连接!" even though a save would otherwise succeed. That separates the connectivity check from the missing-file check. It also guards against someone reordering the service so that the network is only consulted after a download attempt.

Saving twice is the other gap. A user who taps save on the same picture again should get a second success toast and a readable file. The test should not fix whether the second file replaces the first or sits beside it. I know nothing about the service's naming scheme, and that choice is the service's to make. So the new test only requires that both calls report success and that both named paths decode. If the second save overwrote the first path, both decodes still succeed, so the test stays neutral on that point. The `save` helper already takes the last broadcast because earlier calls in the same test leave theirs in the recorded list, so calling it twice in one method works as the comment there says.

Three tests now need an uploaded picture, so the upload block cannot stay inline in one method. I move it into a private static helper that takes a file name and returns the stored path once `AppHost.waitUntil` sees it. The file name is a parameter so each test writes its own source file in the files directory. The body stays as it is: the one-element array, the anonymous `UploadCallback`, the `FilePath` lookup through `JsonParser`, and the `AssertionError` in `onFailure`. Its comments move with it.

I also add a small helper that asserts the toast starts with the success prefix and returns the path after it. The prefix moves into a constant so the check and the `substring` length cannot drift apart. Today the same literal appears twice in one method. With the new two-save test it would appear four more times.

I considered putting the shared network clearing into a helper or a JUnit rule too. It is two statements, and it is used in two tests whose point is exactly that step, so I keep it inline where a reader sees it next to the assertion. I keep the existing URL literals exactly as they stand in the split tests rather than introducing new ones. The message strings for the failure toasts also stay as literals in the assertions, so those lines read as before.

Take one example. Under the present lines, a service that saved the picture into the app's cache directory at its original size still passes the success test: the toast has the prefix and the file decodes. Under the new lines the same service fails, because the path does not contain "Download". A service that saved a wrong or placeholder image of another size fails on the width check, which expects 40, or the height check, which expects 30.

Take another. Under the present lines, suppose the unknown-URL case started returning the no-network text. The method would stop at its first assertion, and the missing-extra and no-network checks would never run. Under the new lines `aUrlWithNoPictureBehindItShowsTheFailure` fails alone. `anIntentWithoutTheUrlShowsTheSameFailure` and `withoutNetworkTheFailureIsShown` still report on their own.

No assertion is dropped or loosened. Every check in the old success test still runs in the same order: the prefix check now sits inside the helper, and the non-null decode is kept. The three old failure assertions keep their exact expected strings and intents. The class header comment describes one success test and one failure test, so I rewrite it to match the new set. The `save` helper's comment about leftover broadcasts stays true as it is. One new import, `android.os.Environment`, is needed for the Downloads constant. Everything else comes from classes the file already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests of the intent service that saves a picture from a URL. save() runs the service
  * on an intent, takes the last broadcast it sent, hands that to the app's receiver, and returns
  * the toast the receiver shows. The success test first uploads a small JPEG through ImageUploader
- * to get a real stored path. It then expects the toast to name a saved file that decodes as a
- * bitmap. The failure test covers a URL with no file, an intent without the URL extra, and no
- * active network.
+ * to get a real stored path. It then expects the toast to name a saved file under Downloads that
+ * decodes as a bitmap of the uploaded size, and another test saves one upload twice. Separate
+ * failure tests cover a URL with no file, an intent without the URL extra, and no active network,
+ * both for a URL with nothing behind it and for a picture that was uploaded.
  */
 package com.calderel.meeting.activity.construction_inspect;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.os.Environment;
 
 import com.calderel.meeting.AppHost;
 import com.calderel.meeting.receiver.MyReceiver;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyIntentServiceTest {
 
+    /** Start of the toast that reports a saved picture; the saved file's path follows it. */
+    private static final String SAVED = "图片已成功保存至:";
+
     /** Runs the service on the intent as Android would and returns what the receiver then shows. */
     private static String save(Intent intent) throws Exception {
         // Toasts are reset so the wait below ends on this call's toast.
@@ -56,17 +61,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void anUploadedPictureIsSavedToDownloads() throws Exception {
-        AppHost.server();
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "site.jpg");
+    /** Uploads a 40x30 red JPEG under the given file name and returns the stored path. */
+    private static String uploadRedPicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // A 40x30 red bitmap compressed to JPEG gives a real image file to upload.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The one-element array lets the anonymous callback hand out the URL, and the test waits
+        // The one-element array lets the anonymous callback hand out the URL, and the helper waits
         // for it to become non-null. A failed upload throws inside the callback instead.
         String[] url = new String[1];
         ImageUploader.getInstance().uploadImage(picture.getPath(), new ImageUploader.UploadCallback() {
@@ -83,25 +87,72 @@
             }
         });
         AppHost.waitUntil(() -> url[0] != null);
+        return url[0];
+    }
 
-        String shown = save(new Intent().putExtra("ImageUrl", url[0]));
-        assertTrue(shown, shown.startsWith("图片已成功保存至:"));
-        // The toast text after the prefix is the saved file's path, and a non-null decode shows a
-        // readable image was written.
-        assertNotNull(BitmapFactory.decodeFile(shown.substring("图片已成功保存至:".length())));
+    /** Checks that the toast reports a saved picture and returns the saved file's path. */
+    private static String savedPath(String shown) {
+        assertTrue(shown, shown.startsWith(SAVED));
+        return shown.substring(SAVED.length());
     }
 
     @Test
-    public void withoutNetworkOrPictureTheFailureIsShown() throws Exception {
+    public void anUploadedPictureIsSavedToDownloads() throws Exception {
+        AppHost.server();
+        String path = savedPath(save(new Intent().putExtra("ImageUrl", uploadRedPicture("site.jpg"))));
+        // The saved file sits under the public Downloads directory the test is named for.
+        assertTrue(path, path.contains(Environment.DIRECTORY_DOWNLOADS));
+        // A non-null decode shows a readable image was written, and its size shows it is the
+        // uploaded 40x30 picture rather than some other image.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+    }
+
+    @Test
+    public void theSamePictureCanBeSavedTwice() throws Exception {
+        AppHost.server();
+        String url = uploadRedPicture("repeat.jpg");
+        // Both saves must succeed and leave a readable file, whether or not they share a path.
+        String first = savedPath(save(new Intent().putExtra("ImageUrl", url)));
+        String second = savedPath(save(new Intent().putExtra("ImageUrl", url)));
+        assertNotNull(BitmapFactory.decodeFile(first));
+        assertNotNull(BitmapFactory.decodeFile(second));
+    }
+
+    @Test
+    public void aUrlWithNoPictureBehindItShowsTheFailure() throws Exception {
         AppHost.server();
         assertEquals("保存图片失败,您尚未上传该图片!", save(new Intent().putExtra("ImageUrl", "http://203.0.113.10/app/Work/Files/none.jpg")));
+    }
+
+    @Test
+    public void anIntentWithoutTheUrlShowsTheSameFailure() throws Exception {
+        AppHost.server();
         // An intent without the ImageUrl extra gets the same message as a URL with no file behind
         // it.
         assertEquals("保存图片失败,您尚未上传该图片!", save(new Intent().putExtra("Other", "")));
+    }
+
+    @Test
+    public void withoutNetworkTheFailureIsShown() throws Exception {
+        AppHost.server();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network info makes the third call report no connection, even though
-        // it carries a URL.
+        // Clearing the active network info makes the call report no connection, even though it
+        // carries a URL.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("保存图片失败,无网络连接!", save(new Intent().putExtra("ImageUrl", "http://203.0.113.10/app/Work/Files/1.jpg")));
     }
+
+    @Test
+    public void withoutNetworkEvenAnUploadedPictureIsNotSaved() throws Exception {
+        AppHost.server();
+        // The picture is uploaded while the network is up, so only the lost connection can stop
+        // the save.
+        String url = uploadRedPicture("offline.jpg");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("保存图片失败,无网络连接!", save(new Intent().putExtra("ImageUrl", url)));
+    }
 }
